The tests that pin analyser problems only compare opaque "TYPE line:column" strings. Even the test named for reporting problems at line and column never checks that those zero-based numbers point at the offending code in the script. If an expected position were off by a line or a column, for example copied from wrong analyser output, the tests would enshrine it unnoticed, and a reader has to count characters by hand to trust them. The semantic-check and name-rule tests should also confirm that every expected position lands on the identifier or keyword it is meant to blame.

Both tests I care about end with an assertEquals of a list of strings against problems(...) of an analysed unit. The strings look like "UNEXISTING_ELEMENT 6:4" or "AMBIGUOUS_CALL 9:12". The helper that builds them probably prints the problem type name, a space, then line and column joined by a colon. The assertion proves the analyser reports exactly those numbers. It does not prove the numbers are right. Nothing ties "6:4" back to the text of the script, so the suite has no independent check of the positions it promises in its method name.

This is a real weakness for a test that exists to pin positions. Expected lists like these are usually written by running the analyser once and pasting its output. A column counted from the wrong base, or a position that lands on the statement keyword instead of the offending name, passes just as easily as a correct one. Nothing in the test would ever fail on it. Checking a position by hand also means counting the leading spaces in each quoted line of the script.

The fix I want stays inside the test class. I add a small private helper next to names() that takes the script text and a list of problem strings. It splits each string on a space or colon into type, line and column, and looks up that zero-based line of the script. From the column it reads the run of Java identifier characters. If the column sits on something that is not an identifier character, the fallback reads the run of non-whitespace characters instead, so positions on punctuation still yield readable text. It returns "TYPE word" strings, which read almost like a sentence: "UNEXISTING_ELEMENT missing", "AMBIGUOUS_CALL f". Only ArrayList and List are needed, and both are already imported.

I considered slicing to the end of the line instead of one word. That would carry more context but would be less exact about the column. A whole-line check would also not catch a column that is off by a few characters inside the same line. The identifier run is tight: one character off in either direction gives a different or empty word, and the assertion fails. A column past the end of its line makes substring throw, and a column exactly at the end gives an empty word. Either way the test fails loudly rather than passing.

In semanticCheckReportsProblemsAtLineAndColumn the script is already held in the local code. The checked run's problems have just been asserted equal to withTypes, and that list contains every entry of expected plus the two type problems. So I run the helper over withTypes rather than over the analyser output again. That checks the expectations themselves against the source, which is the point. With the script as written, line 6 is "    missing = 1;", so 6:4 gives "missing". Line 4 is "    int total = add(\"one\", 2);", where column 16 is the start of "add" and column 8 the start of "total". 5:8 also gives "total", 7:4 gives "break", 11:4 gives "after", and 3:0 gives "int", the start of "int main() {". That last one confirms lines are zero-based, because main is declared on the fourth line.

nameRulesReportAmbiguousDuplicatedAndHomonymousNames passes its script straight into analyse, so the text is not reachable afterwards. I lift it into a local String code, built exactly as before and in the same continuation style that semanticCheck already uses. Then I call analyse with the same factory, settings and text. The analysed unit is unchanged. Only the shape of the call differs.

For that script the helper maps "AMBIGUOUS_ID 10:8" to "x" and "MAYBE_UNEXISTING_ELEMENT 10:12" to "gCount", since line 10 is "    r = x + gCount;". "AMBIGUOUS_CALL 9:12" maps to "f" and "INCORRECT_TYPE_IN_INITIALIZATION 9:8" to "r", from "    int r = f(1);". Both DUPLICATED_VARIABLE entries land on "x". "HOMONYM 6:4" lands on "v". The function-level problems, DUPLICATED_FUNCTION at 4:0 and 5:0 and HOMONYM at 7:0, all land on "int", the first word of their declarations. Under the current lines none of this is checked. After the change, a single wrong digit in any of those ten strings still fails only the existing list comparison, since the new assertion reads the analyser output rather than those strings.

The order of the checks matters. In both tests the new assertion sits after the existing list comparison. A change in the analyser output still fails first with the familiar message, and the positional check only speaks about expectations that already match the output. Every existing assertion stays as it is; nothing is loosened or removed.

I leave the other tests alone on purpose. The editor-contents test and the type and control-flow test also carry positions, but lifting their inline scripts into variables would mean reshaping large blocks for the same benefit. The two tests about semantic and name rules are the ones whose names and content are about where problems are reported. The helper is general, so extending the check later means lifting each test's script into a local and adding one assertion.

What the new assertions pin down is the link between each reported line and column and the token a user would expect to be blamed: the misused name for name and semantic problems, and the first word of the statement or declaration for flow and function-level problems. If the analyser's position convention ever changes, both the number and the word lists must be revisited together. That is the safeguard I want.

@@ -29,6 +29,28 @@
 	
 	private static List<String> names(List<? extends IElement> elements) {
 		return elements.stream().map(IElement::getName).collect(Collectors.toList());
+	}
+	
+	/** Reads the word each "TYPE line:column" problem points at in {@code code}, giving "TYPE word". */
+	private static List<String> pointedAt(String code, List<String> problems) {
+		String[] lines = code.split("\n", -1);
+		List<String> words = new ArrayList<>();
+		for (String problem : problems) {
+			String[] parts = problem.split("[ :]");
+			String line = lines[Integer.parseInt(parts[1])];
+			int column = Integer.parseInt(parts[2]);
+			int end = column;
+			while (end < line.length() && Character.isJavaIdentifierPart(line.charAt(end))) {
+				end++;
+			}
+			if (end == column) {
+				while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+					end++;
+				}
+			}
+			words.add(parts[0] + " " + line.substring(column, end));
+		}
+		return words;
 	}
 	
 	@Test
@@ -91,6 +113,14 @@
 		List<String> withTypes = new ArrayList<>(expected);
 		withTypes.addAll(1, List.of("NO_MATCHING_FUNCTION 4:16", "INCORRECT_TYPE_IN_INITIALIZATION 4:8"));
 		assertEquals(withTypes, problems(checked));
+		assertEquals(List.of(
+				"UNEXISTING_ELEMENT missing",
+				"NO_MATCHING_FUNCTION add",
+				"INCORRECT_TYPE_IN_INITIALIZATION total",
+				"DUPLICATED_VARIABLE total",
+				"BREAK_OUTSIDE_LOOP break",
+				"NEVER_RETURNS int",
+				"UNREACHABLE_CODE after"), pointedAt(code, withTypes));
 		ProblemType type = checked.collectProblems().get(1).getType();
 		assertEquals(ProblemGroup.SEMANTIC, type.group);
 		assertEquals(ProblemLevel.ERROR, type.level);
@@ -104,8 +134,7 @@
 	@Test
 	public void nameRulesReportAmbiguousDuplicatedAndHomonymousNames() throws Exception {
 		TranslationUnitFactory factory = new TranslationUnitFactory(ContainedHeadersProvider.getInstance());
-		ITranslationUnit unit = analyse(factory, new CScriptAnalyzerSettings(true),
-				"int f(int a);\n"
+		String code = "int f(int a);\n"
 				+ "int f(long a);\n"
 				+ "int x;\n"
 				+ "int x;\n"
@@ -117,7 +146,8 @@
 				+ "    int r = f(1);\n"
 				+ "    r = x + gCount;\n"
 				+ "    return r;\n"
-				+ "}\n");
+				+ "}\n";
+		ITranslationUnit unit = analyse(factory, new CScriptAnalyzerSettings(true), code);
 		assertEquals(List.of(
 				"AMBIGUOUS_ID 10:8",
 				"MAYBE_UNEXISTING_ELEMENT 10:12",
@@ -129,6 +159,17 @@
 				"HOMONYM 7:0",
 				"AMBIGUOUS_CALL 9:12",
 				"INCORRECT_TYPE_IN_INITIALIZATION 9:8"), problems(unit));
+		assertEquals(List.of(
+				"AMBIGUOUS_ID x",
+				"MAYBE_UNEXISTING_ELEMENT gCount",
+				"DUPLICATED_VARIABLE x",
+				"DUPLICATED_VARIABLE x",
+				"DUPLICATED_FUNCTION int",
+				"DUPLICATED_FUNCTION int",
+				"HOMONYM v",
+				"HOMONYM int",
+				"AMBIGUOUS_CALL f",
+				"INCORRECT_TYPE_IN_INITIALIZATION r"), pointedAt(code, problems(unit)));
 	}
 	
 	@Test
